In the shared evaluation list adapter, the base row holder names each of its eleven row views twice, once as a field and once in a lookup inside the constructor. Adding or dropping a view means keeping two lists in step, and a forgotten lookup only shows up as a null field at bind time. Holder creation is also tied to inflating the row, so a subclass that only wants its own holder type has to replace both. Each view should be stated once, and a subclass should be able to choose its holder without inflating the row again. Existing subclasses must keep working unchanged.

The holder carries two parallel lists. The first declares eleven fields, from clItemRoot to llOptions, and the second, in the constructor, assigns each of them from itemView.findViewById with the id of the same name. Nothing ties the lists together. A field without its assignment compiles cleanly and simply stays null, which looks exactly like the documented case of an id missing from the layout. That is an awkward thing to diagnose from a crash in the binding code.

The simplest cure is to let each declaration carry its own lookup. Java runs instance initialisers right after the superclass constructor returns, and RecyclerView.ViewHolder has stored the row in its itemView field by then. So a declaration such as tvPrice with itemView.findViewById(R.id.tvPrice) beside it reads the same view that the constructor reads from its parameter of the same name. The constructor then needs only its super call.

Timing matters here because other holders build on this one. EvaluateItemAdapter and VisitHistoryAdapter each have a private holder that extends EvaluateItemBaseHolder. Today the common fields are filled by the time the super call in such a holder returns, and that remains true with initialisers, since they belong to the construction of the base part. The constructor keeps its public visibility and its single View parameter, so a super call that passes a View still resolves as it does now.

I considered marking the fields final, as they are now set where they are declared. I leave them as they are. They are protected, and a subclass may assign one of them again, which final would turn into a compile error. Whether any does would have to be checked, and the gain is too small to make this work depend on it. The types stay the same for the same reason.

A small generic helper around findViewById is another option, but it would shorten the calls without removing the second list, which is the actual trouble. View binding would remove both lists, yet it would change the field names subclasses rely on and touch the build setup, so it is far too wide for this.

The other knot is in onCreateViewHolder. It inflates item_my_visit_history and then directly constructs the base holder. The comment there says that EvaluateItemAdapter overrides the method so that the cast in its binding gets its own holder type. In other words, the only thing it needs to vary is the class being constructed, but the only point it can override includes the inflating as well. VisitHistoryAdapter overrides the same method and also has its own holder, probably for the same reason.

I split the choice of holder into a protected method, createItemHolder, which takes the inflated view and returns an EvaluateItemBaseHolder. The base onCreateViewHolder inflates and hands the view over. Returning the base holder type rather than the general RecyclerView.ViewHolder states what these adapters share, and a subclass can still return its own derived type. An abstract method would express the intent more strongly, but it would break both existing adapters at once, so the default constructs the base holder as today. Moving the two adapters over is a separate step; it first has to be checked that each inflates the same layout. Until then their overrides of onCreateViewHolder take precedence and the new method is simply not reached through them.

Take a row whose layout has every id, created through the base onCreateViewHolder with viewType 0. Under the present lines the result is an EvaluateItemBaseHolder with eleven non-null fields, and tvTitle is the view with id tvTitle. Under the new lines the call passes through createItemHolder and ends with the same holder class and the same eleven views. Now take a row without tvCloseDate. At present findViewById returns null and the field is null while the other ten are set; the initialiser gives exactly the same. An id that belongs to a view of the wrong type still fails with a ClassCastException while the holder is being built, because the lookups run in the same order within construction.

The comments need to follow. The one inside onCreateViewHolder moves its point about EvaluateItemAdapter to the new method, worded so that it stays true while that adapter overrides the whole of onCreateViewHolder. The holder's description gains a sentence on where the ids are stated and when the fields are filled, because a later reader may wonder whether a subclass constructor can rely on them. The file header mentions that a holder type can be supplied separately.

A test worth having inflates the layout, builds the holder and compares each field with findViewById for its id, so a mismatched pair is caught. A second one builds a holder from a view without tvCloseDate and expects null there. A third uses a small subclass that overrides only createItemHolder and checks that onCreateViewHolder returns its type, with the common fields already readable in that holder's own constructor.

@@ -2,7 +2,8 @@
  * Holds the shared parts of the evaluation list adapters: a context and a general callback that
  * subclasses set, action codes passed to that callback, and a view holder that looks up the common
  * row views of the visit-history item layout. Subclasses assign mContext before any holder is
- * created and supply their own binding.
+ * created, supply their own binding, and may choose their own holder type without inflating the row
+ * themselves.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -50,44 +51,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_visit_history, parent, false);
-        // EvaluateItemAdapter overrides this so that the cast in its binding gets its own holder
-        // type.
+        return createItemHolder(view);
+    }
+
+    /**
+     * Wraps a freshly inflated row in its holder. A subclass whose binding casts to its own holder
+     * type can override this and leave the inflating to onCreateViewHolder; EvaluateItemAdapter
+     * overrides onCreateViewHolder as a whole for the same purpose.
+     */
+    protected EvaluateItemBaseHolder createItemHolder(View view) {
         return new EvaluateItemBaseHolder(view);
     }
 
     /**
      * Looks up the common row views once per inflated row so that binding avoids repeated lookups;
-     * an id missing from the layout leaves its field null.
+     * an id missing from the layout leaves its field null. Each field is declared together with the
+     * id it is read from, and all of them are filled before the body of a subclass constructor
+     * runs.
      */
     public class EvaluateItemBaseHolder extends RecyclerView.ViewHolder{
-        protected ConstraintLayout clItemRoot;
-        protected ConstraintLayout clStatus;
-        protected TextView tvStatusTitle;
-        protected TextView tvStatus;
-        protected SimpleDraweeView sdImg;
-        protected TextView tvTitle;
-        protected TextView tvSubTitle;
-        protected TextView tvTriTitle;
-        protected TextView tvPrice;
+        protected ConstraintLayout clItemRoot = itemView.findViewById(R.id.clItemRoot);
+        protected ConstraintLayout clStatus = itemView.findViewById(R.id.clStatus);
+        protected TextView tvStatusTitle = itemView.findViewById(R.id.tvStatusTitle);
+        protected TextView tvStatus = itemView.findViewById(R.id.tvStatus);
+        protected SimpleDraweeView sdImg = itemView.findViewById(R.id.sdImg);
+        protected TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        protected TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+        protected TextView tvTriTitle = itemView.findViewById(R.id.tvTriTitle);
+        protected TextView tvPrice = itemView.findViewById(R.id.tvPrice);
 
-        protected TextView tvCloseDate;
+        protected TextView tvCloseDate = itemView.findViewById(R.id.tvCloseDate);
 
-        protected LinearLayout llOptions;
+        protected LinearLayout llOptions = itemView.findViewById(R.id.llOptions);
 
         public EvaluateItemBaseHolder(View itemView) {
             super(itemView);
-            clItemRoot = itemView.findViewById(R.id.clItemRoot);
-            clStatus = itemView.findViewById(R.id.clStatus);
-            tvStatusTitle = itemView.findViewById(R.id.tvStatusTitle);
-            tvStatus = itemView.findViewById(R.id.tvStatus);
-            sdImg = itemView.findViewById(R.id.sdImg);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-            tvTriTitle = itemView.findViewById(R.id.tvTriTitle);
-            tvPrice = itemView.findViewById(R.id.tvPrice);
-            tvCloseDate = itemView.findViewById(R.id.tvCloseDate);
-            llOptions = itemView.findViewById(R.id.llOptions);
-
         }
 
 
